When device inventory collection for a node fails, nothing records why. An exception is swallowed silently, and an SNMP request that yields no reply looks exactly the same to whoever gets the result: null. A reply that lacks some values, or carries an uptime in an unexpected type, also passes without a trace. Make these cases diagnosable from the application log. Failures should be reported as warnings with the node and, where there is one, the exception; incomplete replies only as detailed diagnostics, so that normal running stays quiet. What collection returns must not change.

The collect method has two ways to come back with null. One is the branch where the SNMP get hands back a null map; the other is the catch block, which takes any Exception and does nothing with it, so that control falls through to the final return. The result is identical in both cases. Somebody looking into a node with no inventory data cannot tell whether the adapter could not be obtained, the request went unanswered, or something broke while the reply was processed. The header comment describes this merging of outcomes as intended behaviour, so the return value is a contract I leave alone. What is missing is a record.

Two cases make the gap concrete. If ConfigCMD.getAdapter gives back null for a node, the call to get on the next line throws a NullPointerException, which the empty catch discards, and collect returns null. If the adapter works but its get returns null, collect also returns null. With the new lines the first case still returns null but leaves a warning saying that device inventory failed for that node, with the NullPointerException and its stack trace attached. The second returns null after a warning that the node gave no SNMP reply. The two messages differ, so the log separates what the result cannot.

I considered keeping a local variable that names the current step, such as getting the adapter or converting the uptime, and putting it in the failure message. The attached exception already carries that information in its stack trace, more precisely and without extra state to maintain through the method. Passing the exception object to the logger matters for the same reason: writing only its message would give next to nothing for a NullPointerException. One warning in the catch therefore covers every failure inside the try.

The quieter problem is a reply that arrives but is incomplete. The map goes back to the caller as it is, and only the uptime gets any inspection, purely to decide on its conversion. An agent that does not implement an object probably leads to either an absent entry or an SNMP Null value in the map, depending on how the adapter fills it. I treat both as missing and print the attribute name, its OID and whatever value is there. The OID is worth including because it is what one would feed to a command-line SNMP tool to check the device directly.

The uptime deserves a separate remark. The existing condition replaces it only when it is a TimeTicks instance, so any other type goes through untouched. Suppose the map holds sysUpTime as a plain String such as "12345". Today it stays "12345" and nobody learns that the conversion was skipped. After the change it still stays "12345", but the detailed log states that sysUpTime from that node is java.lang.String rather than TimeTicks and was left unconverted. If the entry is an SNMP Null instead, it is listed among the missing values and the type message is not written, so one defect does not yield two complaints.

That check has to run before the conversion. Once a TimeTicks value has been turned into a string, the type test would flag every healthy reply. I therefore call the new private helper at the top of the branch that handles a non-null reply, ahead of the lookup of sysUpTime, and say so in its comment. The helper walks the attribute names and takes the OID at the same index, relying on the pairing that the comment on the array already documents. It only reads from the map, so neither its contents nor the object returned is altered.

On levels, a failed collection is worth a warning, since the caller gets no data at all. A missing value is different: a device that lacks one object will probably lack it on every collection, and a warning each time would bury the real failures. Those details go out at FINE, and the helper returns at once when that level is off, so ordinary runs do not build any strings. The cost is that someone has to raise the level for this class to see them.

For the logger itself I use java.util.logging. The lines here show no logging convention to follow, and the standard library brings no new dependency. If the rest of the program has settled on another framework, the logger field and the handful of calls on it are all that would need to move.

Every message includes the node through its string form. I do not want to guess at accessors on NodeInfo, and a message without the node would be of little use when many are polled. It still has to be checked that this string form identifies the node usefully and does not contain access settings such as a community string; if it does, a narrower identifier should take its place.

A test should attach a handler to the logger named after this class and pin down both null outcomes: one warning each, with the throwable present only for the exception. At FINE, a reply with a null or Null entry should name that attribute and its OID, a String uptime should produce the type message and come back unchanged, and a complete reply with a TimeTicks uptime should log nothing. With FINE off, the incomplete reply should be silent and the returned map the same.

@@ -3,7 +3,9 @@
  * by attribute name, with the uptime changed from TimeTicks to a string. collect gets an adapter
  * for the inherited node, issues a single get with deviceInfoAttrs and deviceInfoOIDs, and
  * releases the adapter session in the finally block on every path. An exception or a null reply
- * makes collect return null, and getByIndex always returns null.
+ * makes collect return null, and either one is logged as a warning with the node. Values missing
+ * from the reply and an uptime that is not TimeTicks are logged at FINE. getByIndex always returns
+ * null.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.wcap210.discover;
 
@@ -15,12 +17,17 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.snmp4j.smi.Null;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.TimeTicks;
 
 public class DeviceInventoryCommand extends PMCollectCMD
 {
+    private static final Logger log = Logger.getLogger(DeviceInventoryCommand.class.getName());
+    
     /**
      * Names the keys of the returned map. This array and deviceInfoOIDs are passed side by side to
      * get, so they line up by index: "sysUpTime" at index 2 goes with the third OID.
@@ -50,10 +57,14 @@
             res = snmpAdapter.get(deviceInfoAttrs, deviceInfoOIDs);
             if (res == null)
             {
+                log.warning("Device inventory got no SNMP reply from node " + node);
                 return null;
             }
             else
             {
+                // must come first, while the uptime still has the type the adapter gave it
+                logReplyGaps(res);
+                
                 // change TimeTicks to String
                 Object timeTick = res.get("sysUpTime");
                 // Only a TimeTicks value is replaced, and any other type is left as returned.
@@ -67,6 +78,7 @@
         }
         catch (Exception ex)
         {
+            log.log(Level.WARNING, "Device inventory failed for node " + node, ex);
         }
         finally
         {
@@ -81,6 +93,43 @@
         return null;
     }
     
+    /**
+     * Logs at FINE what is wrong with a reply: every attribute that is absent or an SNMP Null, with
+     * its OID, and an uptime that is not TimeTicks and so will not be converted. Call it before the
+     * uptime is converted. The map is only read.
+     */
+    private void logReplyGaps(Map res)
+    {
+        if (!log.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < deviceInfoAttrs.length; i++)
+        {
+            Object value = res.get(deviceInfoAttrs[i]);
+            if ((value == null) || (value instanceof Null))
+            {
+                if (missing.length() > 0)
+                {
+                    missing.append(", ");
+                }
+                missing.append(deviceInfoAttrs[i]).append(" (").append(deviceInfoOIDs[i]).append(") = ").append(value);
+            }
+            else if ("sysUpTime".equals(deviceInfoAttrs[i]) && !(value instanceof TimeTicks))
+            {
+                log.fine("sysUpTime from node " + node + " is " + value.getClass().getName()
+                    + ", not TimeTicks; left unconverted");
+            }
+        }
+        
+        if (missing.length() > 0)
+        {
+            log.fine("Device inventory reply from node " + node + " lacks values: " + missing);
+        }
+    }
+    
     @Override
     public Object getByIndex(Map indexes, List<String> attrs)
     {
